The row binding for the wallet money log repeats itself. The same chain for resolving a color resource is written out for both amount colors and for all three withdrawal states, and each state also repeats the same three calls to fill, color and reveal its label. Whoever adds or adjusts a state has to copy all of it, and forgetting the reveal step would leave a recycled row without its label. Please remove this repetition so that each state shows only its wording and color. Rows must look exactly as they do today, and construction must stay the same.

The binding code makes two kinds of decision: which color the amount gets, and which label a withdrawal row carries. Both are simple, but they are buried under mechanics. The expression baseActivity.getResources().getColor(...) appears five times, twice for the amount and three times for the states, and only the resource id inside it differs. The three state branches also share one shape: set the text, set the text color, set visibility to VISIBLE. What really distinguishes them is one string and one color id each.

The repetition matters most for the visibility call. The comment above the branches says that each one sets visibility again because a recycled holder may have been hidden. So that line is a rule every branch must obey, yet nothing holds a new branch to it. Someone adding a fourth state could copy the text and the color, forget the third call, and get a label that shows up or not depending on which holder was reused. I want that rule stated and carried out once.

My plan is two small private methods. colorOf takes a color resource id and returns the color through baseActivity, which is the same lookup as now. showState takes the label view, the wording and a color id, and performs the three calls in their present order. They belong right after the constructor, next to the assignment of baseActivity that the lookup depends on. The explanation about recycled holders moves along with the visibility call, and the comment at the branches is cut down to what the states mean, since it would be false to keep saying that each branch sets visibility itself.

For the amount, the if and else differ only in the color id, so a conditional expression inside a single setTextColor call says the same thing. The comparison has to stay strictly greater than zero. With item.money at 12.5, the present code takes the first branch and uses R.color.colorAccent; the new expression selects the same id. With item.money at 0, the present code falls to the else branch and uses R.color.text_deep_content, and the new expression does too, as it does for any negative amount. The existing comment about strictly positive amounts remains accurate and stays above the call.

For the states, take item.state equal to -1 in an adapter whose type is not 0. Today the label becomes 提现失败, gets colorAccent and is made visible. Afterwards the branch calls showState with that same string and that same id, and the three calls happen in the same sequence. State 0 keeps 处理中 with text_deep_content, and state 1 keeps 提现到账 with ddh_title_color. What a reader sees in the branches is then just the mapping from state to wording and color.

I considered turning the mapping into a lookup table or a small enum of states. For three entries that would add more structure than it takes away, and it would force a decision about values outside the table. I also considered choosing the text and color into local variables and making the three calls once after the chain. That runs into the same question: with a state such as 2, no branch matches today and the label is left exactly as the holder had it. A shared tail would need a default or an extra guard. Keeping the if chain and calling a method from each branch leaves that case alone without any special handling.

That unmatched case is a little awkward, because a recycled holder could carry an older label into such a row. Whether the server ever sends another state still has to be checked, and deciding what to display for one would be a visible change rather than a simplification. I leave the behavior as it is and mention it in the comment, so that the next reader knows that an unlisted value touches nothing.

Nothing outside the class has to move. WalletWithDrawFragment builds the adapter with an activity, a list and a type, and the constructor keeps that signature. The two new methods are private, so they add nothing for other code to depend on. The parameters are plain int resource ids, in line with how the ids are already passed around here, and no new import is needed.

A test should bind rows with amounts above zero, at zero and below zero and compare the text color with the expected resource. For a non-zero type it should check wording, color and visibility for states 0, -1 and 1, starting from a label that was set to GONE beforehand, since that is the situation the shared method exists to cover. One more case should bind state 2 and confirm that the text, color and visibility already on the label survive, which pins the behavior I am deliberately preserving.

@@ -31,6 +31,25 @@
         this.type = type;
     }
 
+    /**
+     * Resolves a color resource id through the activity.
+     */
+    private int colorOf(int colorId)
+    {
+        return baseActivity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Fills the status label and reveals it. Visibility is set on every call because a recycled
+     * holder may have been hidden.
+     */
+    private void showState(TextView stateText, String label, int colorId)
+    {
+        stateText.setText(label);
+        stateText.setTextColor(colorOf(colorId));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MoneyListData.MoneyLogInfo item) {
         // Time is formatted to minute precision, for example "yyyy-MM-dd HH:mm".
@@ -39,14 +58,8 @@
         viewHolder.setText(R.id.moneyText,"￥" + MoneyUtil.formatMoney(item.money) + "元");
         // Only strictly positive amounts get the accent color; zero and negative amounts use the
         // deep content color.
-        if (item.money > 0)
-        {
-            viewHolder.setTextColor(R.id.moneyText,baseActivity.getResources().getColor(R.color.colorAccent));
-        }
-        else
-        {
-            viewHolder.setTextColor(R.id.moneyText,baseActivity.getResources().getColor(R.color.text_deep_content));
-        }
+        viewHolder.setTextColor(R.id.moneyText,
+                colorOf(item.money > 0 ? R.color.colorAccent : R.color.text_deep_content));
 
         TextView stateText = viewHolder.getView(R.id.stateText);
         if (type == 0)
@@ -58,23 +71,16 @@
         else
         {
             // State 0 reads "processing", -1 "withdrawal failed" in accent color, 1 "withdrawal
-            // received"; each branch sets visibility again because a recycled holder may have been
-            // hidden.
+            // received"; any other state leaves the label untouched.
             if (item.state == 0)
             {
-                stateText.setText("处理中");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"处理中",R.color.text_deep_content);
             }else if (item.state == -1)
             {
-                stateText.setText("提现失败");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.colorAccent));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"提现失败",R.color.colorAccent);
             }else if (item.state == 1)
             {
-                stateText.setText("提现到账");
-                stateText.setTextColor(baseActivity.getResources().getColor(R.color.ddh_title_color));
-                stateText.setVisibility(View.VISIBLE);
+                showState(stateText,"提现到账",R.color.ddh_title_color);
             }
         }
 
